Swipe-to-delete on the shopping list screen feels unfinished. The delete button pops in and out with no motion. Tapping a row while another row's delete button is open still opens that list. It is easy to open a list by accident when the user only wanted to dismiss the button. Opening one row's button also forces every visible row to be redrawn.

Wanted: only one row offers deletion at a time. The button slides in on a left swipe and out on a right swipe. A tap while a button is open just closes it. Redrawn or recycled rows must never show a button that belongs elsewhere.

Today the adapter keeps a per-position list of booleans, deleteButtonVisibilityList. setData fills it with false, one entry per list. getView turns the entry for the bound position into VISIBLE or GONE on the row's delete button. The gesture listener flips entries. A left fling clears every entry and calls notifyDataSetChanged. It then sets this row's entry to true and makes the button visible directly. A right fling sets this row's entry to false and hides the button. onSingleTapUp ignores all of this: it always reads the list id from the name view's tag and starts ShoppingListPositionsActivity.

So three things are wrong from the user's side. The button appears and disappears in a single frame. A tap anywhere while a button is open navigates away, even though dismissing the button is the more likely intent. The left fling's way of closing other rows is to rebind the whole visible list. That only works because notifyDataSetChanged is asynchronous, so the redraw happens after this row's flag is already set. It is heavy and fragile.

The flag list itself is more structure than the behaviour needs. The left-fling code already guarantees that at most one entry is ever true. It clears all entries before setting one, and a right fling only ever sets false. A single position describes the same state exactly. I am replacing the list with an int, openDeletePosition, whose "nothing open" value is a named constant NO_OPEN_ROW equal to -1. The field is private, so nothing outside depends on the list. setData now resets the position instead of building the list. The behaviour after a reload stays the same: no row is open. The setData comment and the header comment describe the two flag lists, so both have to be rewritten.

To close another row without a full redraw, I need a handle on that row's views. I keep openDeleteHolder, the ViewHolder last bound to the open position. Rows are recycled, so that holder may by now display a different list. Before using it I compare its delete button's tag with the stored position. The tag is reset to the bound position on every bind, which is what makes this check trustworthy. If the tag no longer matches, the open row has scrolled away. Its new bind already hides the button, because the position no longer equals openDeletePosition, so nothing needs to be animated. getView also refreshes openDeleteHolder whenever it binds the open position. That way a row that scrolls out and back in can still be slid closed.

The motion uses TranslateAnimation relative to the button's own width. Sliding in goes from 1 to 0 on the X axis after setting VISIBLE. Sliding out goes from 0 to 1 and sets GONE in onAnimationEnd. I chose view animations over property animators because they need nothing beyond the framework classes the file already builds on. They also pair naturally with clearAnimation for cancelling. Two new imports are needed, Animation and TranslateAnimation. The duration is a named constant of 200 milliseconds.

The hide-at-end step is where the edge cases live. A slide-out may still be running when the same button is slid in again, because the user swipes left then right then left quickly. It may also be running when the row is recycled. I guard the end handler so it hides the button only when the button's tag is not the open position. I also make sure the open position is updated before any new slide starts. On current platform versions clearAnimation ends a running animation and fires its end callback. So in openDeleteButton the order matters: close the previous row, then store the new position and holder, then start the slide-in. Its clearAnimation then fires the old end handler, which sees its own position is open and leaves the button visible.

getView gets the same protection. It calls clearAnimation on the bound button before applying visibility, so a slide begun on a previous binding cannot finish on a row that now shows another list. Whatever the cancelled animation's end handler does, the visibility set right afterwards wins. A row bound to the open position ends up VISIBLE and every other row GONE.

The tap change is small but deliberate. onSingleTapUp first asks closeOpenDeleteButton whether something was open. That helper clears the position and holder, slides the old button out when its row is still bound, and returns true. It returns false when nothing was open. If it returns true, the tap is consumed and no activity starts. I considered closing the button only when the tap lands on a different row than the open one. But a tap on the open row's name is just as likely an attempt to dismiss, so any tap closes. The click sound in the row's touch listener still plays, which is fine as feedback.

The right fling now goes through closeDeleteButton, which acts only when this row is the open one. In the present code a right fling on a closed row sets an already-false entry to false and hides a button that is already hidden, so nothing visible changes there. Keeping that a no-op preserves the behaviour, and it avoids starting a pointless slide-out on a hidden button. The fling thresholds and the direction test stay as they are; only what each direction does changes. The comment above the left/right branch is rewritten to match.

Take an example of three rows where row 0's button is open, and the user flings left on row 2. Today every entry is cleared and the list is marked changed. Entry 2 is set to true and row 2's button is shown at once; a moment later all visible rows are rebound, which hides row 0's button. With the change, closeOpenDeleteButton sees openDeletePosition 0 and a holder whose button tag is still 0, so row 0's button slides out. openDeletePosition becomes 2, openDeleteHolder becomes row 2's holder, and row 2's button slides in. No rebind of the list happens.

A second example: row 1 is open and the user taps row 3. Today onSingleTapUp reads row 3's list id from the name tag and opens ShoppingListPositionsActivity for it. With the change, closeOpenDeleteButton returns true after sliding row 1's button out, and the tap ends there. A second tap on row 3 then finds NO_OPEN_ROW and opens the list as before.

The delete click path is untouched. The button still carries its position tag and still calls the callback from the owning screen. From the activity I know that callback uses that tag with getItem to delete the list, and that the screen reloads through setData. That reload clears the open position, presumably also right after a delete, though that ordering still has to be checked. getCount, getItem and getItemId keep returning exactly what they do today.

A test should pin down the following. At most one position is ever open after any sequence of left and right flings. A right fling on a closed row changes nothing. setData leaves no row open. A tap with a button open starts no activity, and the same tap with none open starts one with the row's list id. A rebound or recycled row shows its button only when bound to the open position, even if a slide was running on it when it was recycled.

@@ -1,10 +1,11 @@
 /*
  * Binds shopping lists to rows that show a name, a completion checkbox and a delete button
- * revealed by swiping. setData stores the lists plus two per-position flag lists, checked state
- * and delete-button visibility, which getView reads and the listeners update. Checkbox changes are
- * written straight to MySQLiteHelper. A tap on a row opens ShoppingListPositionsActivity for that
- * list's id, and a horizontal fling toggles the row's delete button. Delete clicks go to the
- * callback given by the owning screen.
+ * revealed by swiping. setData stores the lists plus a per-position checked-state list, and the
+ * adapter tracks the one row whose delete button is open; getView reads both and the listeners
+ * update them. Checkbox changes are written straight to MySQLiteHelper. A left fling slides a
+ * row's delete button in and closes any other, a right fling slides it out again, and a tap
+ * closes an open delete button or, when none is open, opens ShoppingListPositionsActivity for
+ * that list's id. Delete clicks go to the callback given by the owning screen.
  */
 package com.bellebex.kwitki.shoppingList;
 
@@ -18,6 +19,8 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,7 +38,20 @@
 	private Context context;
 	private View.OnClickListener callback;
 	private ArrayList<Boolean> checkedShoppingList;
-	private ArrayList<Boolean> deleteButtonVisibilityList;
+	/** Value of openDeletePosition while no row shows its delete button. */
+	private static final int NO_OPEN_ROW = -1;
+	/** Length in milliseconds of the slide that shows or hides a delete button. */
+	private static final long DELETE_BUTTON_SLIDE_DURATION = 200;
+	/**
+	 * Position of the only row whose delete button is shown, or NO_OPEN_ROW. At most one row is
+	 * open at a time, so a single position replaces a per-row flag list.
+	 */
+	private int openDeletePosition = NO_OPEN_ROW;
+	/**
+	 * Holder last bound to openDeletePosition, used to slide that button out without redrawing the
+	 * whole list. Its button tag is checked before use because the row may have been recycled.
+	 */
+	private ViewHolder openDeleteHolder;
 	/**
 	 * Set to true on a touch down on any row's checkbox and passed along with each status update;
 	 * only setData resets it.
@@ -49,17 +65,18 @@
 
 	/**
 	 * Must run before the adapter is used, since getCount and getView read the lists it creates.
-	 * Both flag lists match data index for index; for example, three lists with only the second
-	 * completed give checked [false, true, false] and visibility [false, false, false].
+	 * The checked list matches data index for index, and any open delete button is closed; for
+	 * example, three lists with only the second completed give checked [false, true, false] and
+	 * no row showing its delete button.
 	 */
 	public void setData(ArrayList<ShoppingList> data, boolean checkBoxClicked) {
 		this.checkBoxClicked = checkBoxClicked;
 		this.shoppingLists = data;
 		checkedShoppingList = new ArrayList<>();
-		deleteButtonVisibilityList = new ArrayList<Boolean>();
+		openDeletePosition = NO_OPEN_ROW;
+		openDeleteHolder = null;
 		for (int i = 0; i < data.size(); i++) {
 			checkedShoppingList.add(i, data.get(i).isCompleted());
-			deleteButtonVisibilityList.add(i, false);
 		}
 	}
 
@@ -146,9 +163,12 @@
 			setgray(holder);
 		}	
 
-		// Visibility follows the stored flag, so a recycled row does not keep another row's delete
-		// button.
-		if (deleteButtonVisibilityList.get(position)) {
+		// Visibility follows the open position, so a recycled row does not keep another row's
+		// delete button. A slide still running on the recycled button is cancelled first so that
+		// it cannot finish on the wrong row.
+		holder.shoppingListDeleteButton.clearAnimation();
+		if (position == openDeletePosition) {
+			openDeleteHolder = holder;
 			holder.shoppingListDeleteButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.shoppingListDeleteButton.setVisibility(View.GONE);
@@ -164,6 +184,92 @@
 	public void setgray(ViewHolder holder) {
 		holder.shoppingListName.setTextColor(context.getResources()
 				.getColor(R.color.greenKWColor));
+	}
+
+	/**
+	 * Shows the delete button of the row bound to holder, sliding it in, and closes the button of
+	 * any other open row first. Does nothing when this row is already open.
+	 */
+	private void openDeleteButton(ViewHolder holder) {
+		int position = (Integer) holder.shoppingListDeleteButton.getTag();
+		if (position == openDeletePosition) {
+			return;
+		}
+		closeOpenDeleteButton();
+		openDeletePosition = position;
+		openDeleteHolder = holder;
+		slideDeleteButtonIn(holder.shoppingListDeleteButton);
+	}
+
+	/**
+	 * Closes the delete button of the row bound to holder if it is the open one; a closed row is
+	 * left as it is.
+	 */
+	private void closeDeleteButton(ViewHolder holder) {
+		int position = (Integer) holder.shoppingListDeleteButton.getTag();
+		if (position == openDeletePosition) {
+			closeOpenDeleteButton();
+		}
+	}
+
+	/**
+	 * Closes whichever delete button is open and returns true, or returns false when none is. The
+	 * button slides out only if its row is still bound to the open position; otherwise the row
+	 * has been recycled and its next bind hides the button.
+	 */
+	private boolean closeOpenDeleteButton() {
+		if (openDeletePosition == NO_OPEN_ROW) {
+			return false;
+		}
+		int closedPosition = openDeletePosition;
+		ViewHolder closedHolder = openDeleteHolder;
+		openDeletePosition = NO_OPEN_ROW;
+		openDeleteHolder = null;
+		if (closedHolder != null
+				&& Integer.valueOf(closedPosition).equals(closedHolder.shoppingListDeleteButton.getTag())) {
+			slideDeleteButtonOut(closedHolder.shoppingListDeleteButton);
+		}
+		return true;
+	}
+
+	private void slideDeleteButtonIn(Button button) {
+		button.clearAnimation();
+		button.setVisibility(View.VISIBLE);
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(DELETE_BUTTON_SLIDE_DURATION);
+		button.startAnimation(slide);
+	}
+
+	/**
+	 * Slides the button out and hides it when the slide ends, unless by then its row has been
+	 * opened again or rebound to the open position.
+	 */
+	private void slideDeleteButtonOut(final Button button) {
+		button.clearAnimation();
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(DELETE_BUTTON_SLIDE_DURATION);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!Integer.valueOf(openDeletePosition).equals(button.getTag())) {
+					button.setVisibility(View.GONE);
+				}
+			}
+		});
+		button.startAnimation(slide);
 	}
 
 	class ViewHolder {
@@ -224,6 +330,11 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// While a delete button is open anywhere, a tap only closes it, so that reaching for
+			// another row does not open a list by accident.
+			if (closeOpenDeleteButton()) {
+				return true;
+			}
 			// The name view's tag holds the list id set in getView, which
 			// ShoppingListPositionsActivity reads as shopping_list_id.
 			long position = (Long) holder.shoppingListName.getTag();
@@ -249,22 +360,13 @@
 			// Horizontal swipe: shows or hides the delete button
 			if (Math.abs(dY) < SWIPE_MAX_OFF_PATH && Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY && Math.abs(dX) >= SWIPE_MIN_DISTANCE) {
 
-				// A left swipe hides every other row's button: all flags are cleared and the
-				// visible rows redrawn before this row's flag is set, and this row's button is
-				// then shown directly.
+				// A left swipe slides this row's button in and the open button of any other row
+				// out, so at most one row offers deletion; a right swipe slides this row's button
+				// out if it is the open one.
 				if (dX < 0) {
-					for(int i = 0; i< deleteButtonVisibilityList.size(); i++){
-						deleteButtonVisibilityList.set(i, false);
-					}
-					
-					ShoppingListAdapter.this.notifyDataSetChanged();
-					deleteButtonVisibilityList.set((Integer) holder.shoppingListDeleteButton.getTag(), true);
-					
-					holder.shoppingListDeleteButton.setVisibility(View.VISIBLE);
-
+					openDeleteButton(holder);
 				} else if (dX > 0) {
-					deleteButtonVisibilityList.set((Integer) holder.shoppingListDeleteButton.getTag(), false);
-					holder.shoppingListDeleteButton.setVisibility(View.GONE);
+					closeDeleteButton(holder);
 				}
 
 			}
